Preparing an entity for saving ignores every field that comes from a superclass. When the key or the created/last-modified dates sit in a shared base class, which is the usual way audit columns are shared, `pure()` leaves them set and `fork()` never copies them back from the stored record. Both methods should also treat inherited key, audit-date and protected fields.

Both default methods find their target fields with `this.getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself. The comment in `pure()` says so plainly: inherited fields are left untouched. This is a real gap for entities that share a common superclass holding `@Id`, `@CreatedDate` or `@LastModifiedDate`. Such a superclass is the normal place for audit columns. For those entities, `pure()` clears none of the inherited fields. `fork()` also skips the inherited `@NoOverwrite` and audit-date fields, so the caller's values win over the stored ones, which is the opposite of what the method's Javadoc promises.

The fix is to walk the class hierarchy instead of reading one level. I want a single helper that both loops share, so the two methods cannot drift apart. It goes on the interface as a static method that takes a `Class<?>` and returns the declared fields of that class and of each superclass. It stops at `Object`, because `Object` has no fields worth touching. Subclass fields come first, so the order for today's flat entities stays exactly what `getDeclaredFields()` gave. I considered `getFields()`, but it returns only public fields, and entity fields are almost always private, so it would find nothing. A static interface method works on Java 8 and needs no private-method support. Callers reach it as `BaseEntity.allFields`, and it does not leak into implementing classes such as `Item` or `Person` as an instance member.

Edge cases. If a subclass shadows a superclass field with the same name, both are returned, and each is set independently. That matches how reflection treats them. `setAccessible(true)` already sits inside both loops, so private inherited fields can be written. In `fork()`, `declaredField.get(other)` still works for an inherited field, because `other` is the same entity type and therefore also carries the superclass field. One thing still needs checking: `FieldHelper.getFieldValueByAnnotation` probably only scans declared fields too. If so, an inherited `@Id` still makes `fork()` throw `ForkNotExistsException`. That lives in another class and is outside this change. The interface needs `ArrayList`, `Arrays` and `List` imports for the helper.

Example. Take a mapped superclass with `@CreatedDate createdAt` and a subclass `Person` with `@Id id`. Call `pure()` on a `Person` with id 5 and createdAt set to some instant t. Today this yields id null and createdAt t. With the hierarchy walk it yields id null and createdAt null, so the database fills both. For `fork()` on the same shape, the stored createdAt is copied onto the object instead of the caller's value surviving.

A test should pin down three things. First, a subclass-only entity behaves exactly as before. Second, a two-level entity gets its inherited audit dates cleared by `pure()`. Third, `fork()` copies an inherited `@NoOverwrite` field from the repository result while leaving an unannotated inherited field alone. The stale comment in `pure()` also has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

@@ -11,6 +11,9 @@
 import io.github.ixvarex.base.common.reflect.FieldHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.Id;
@@ -31,9 +34,9 @@
      */
     default BaseEntity pure() {
 
-        // Only fields declared on the runtime class itself are scanned; fields inherited from a
-        // superclass are left untouched.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        // Fields declared on the runtime class and on every superclass are scanned, so a key or
+        // audit date defined in a shared superclass is cleared as well.
+        for (Field field : BaseEntity.allFields(this.getClass())) {
             if (FieldHelper.hasAnnotation(field, new Class[]{Id.class, LastModifiedDate.class, CreatedDate.class})) {
                 field.setAccessible(true);
                 try {
@@ -59,7 +62,7 @@
         }
         Optional<? extends BaseEntity> byId = repo.findById(id);
         byId.ifPresent((other) -> {
-            for (Field declaredField : this.getClass().getDeclaredFields()) {
+            for (Field declaredField : BaseEntity.allFields(this.getClass())) {
                 if (FieldHelper.hasAnnotation(declaredField, new Class[]{NoOverwrite.class, LastModifiedDate.class, CreatedDate.class})) {
                     declaredField.setAccessible(true);
                     try {
@@ -75,4 +78,15 @@
         return this;
     }
 
+    /**
+     * 收集给定类及其所有父类（不含Object）中声明的字段，子类的字段排在前面
+     */
+    static List<Field> allFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
 }
